The today-sale section on the home page appears later than it needs to: the goods list is not asked for until the advert answer is in, so the shopper waits for both round trips in a row. Make the section wait only for the slower of the two. It is acceptable that goods are then fetched even when no advert turns up. It must still appear only when both succeed. When the section is reloaded before an earlier load finishes, only the latest load may show, hide or fill it, or report goods exposure.

The present flow is a chain. requestData hides the inner view and calls requestAd; only the non-empty branch of getAdvertSuccess stores the first advert in mAdvertBackground and calls requestGoods. The goods callback then shows the view, fills it and uploads the exposure event. Nothing is on screen until the second answer is in, so the waiting time is the sum of the two requests.

Nothing in the code I am changing makes the goods request depend on the advert answer. The advert parameters are built from BaseConfig.WAREHOUSE and ZONE_ID, and loadTodaySaleHomePageList takes nothing but a listener. The advert matters to the goods step only as a gate and as the first argument of setData. Both uses belong to the moment of display, not to the moment of sending, so the order of the requests is a habit rather than a need.

Take an advert answer that needs 300 ms and a goods answer that needs 400 ms. Under the present lines the goods request leaves at 300 ms and the section shows at about 700 ms. With both sent from requestData, the advert is recorded at 300 ms, the goods arrive at 400 ms and the section shows then. If the figures are swapped, the goods wait for the advert and the result is again about 400 ms.

Sending both at once means either answer can be the last one, so the display code can no longer live inside the goods callback. I move it into showIfComplete, which both success callbacks call after recording their part. Whichever comes second finds both parts present and fills the view. The order inside stays as it is: visible first, then setData, then the exposure event if getGoods() is not null.

The second concern is overlap, and it exists already. The comment on mAdvertBackground claims that the field always belongs to the current request chain, but it is a single field shared by every chain. HomeAdvertView calls requestData() on the view it holds, and nothing in requestData stops a second call from starting while the first is still waiting. Starting two requests at a time would only make such mixing easier, so I want it settled in the same step.

Concretely, suppose load A and then load B start, and both advert answers arrive before any goods. Today the field ends up with B's advert. When A's goods arrive, the view is filled with B's background and A's goods and an exposure event goes out; when B's goods arrive, it is filled again and a second event goes out. Should A's goods call fail late instead, onError hides a section that B has already shown.

To prevent that, each requestData call creates a LoadRound, stores it in mCurrentRound and hands it to both requests. The callbacks write into their own round, never into a shared field, so answers from different loads cannot be combined. showIfComplete and failRound both return at once when the round they receive is not the current one. In the example, A's answers land in an object nobody displays, and only B fills the view and uploads one event.

A plain counter compared in the callbacks would also reject late answers, but the two partial results would still need fields on the view that have to be reset at every start. An object per load carries its own state and starts empty by construction. Cancelling the older requests would save some traffic, but I know of no cancel call on either presenter, and ignoring the answer is enough for correctness here.

Failure needs the same care as success. With a chain, an empty advert list simply ends the matter because the goods were never requested. Now the goods may still be on their way, or may already be there. failRound therefore sets mCurrentRound to null as well as hiding the view, so the answer still pending fails the identity check and cannot bring the section back. An empty or null advert list, getAdvertFails and onError all go through it.

I record arrival with two booleans instead of testing the stored values for null. Today a first list element that happens to be null is still passed on to setData along with the goods. If null meant "not here yet", that load would stay hidden for good, which is a different result that nobody asked for. With advertArrived and goodsArrived, completeness depends on the callbacks having run and not on what they delivered.

mAdvertBackground is package-private, so I keep the field and its type in case a neighbour in the package reads it. It is now set in showIfComplete, right beside the goods it is displayed with, which means it describes the section as last shown rather than an advert still waiting for goods. Its comment has to say so, and the description at the top of the class has to stop speaking of two sequential requests.

There is a price: the goods list is now requested even when the advert zone turns out to be empty, where today that call is never made. For a section that normally has an advert I think the shorter wait is worth it, and the task accepts it. What still has to be checked is whether loadTodaySaleHomePageList does anything visible by itself, such as showing a progress indicator, since it would now do so in those cases too.

I add no locking. The existing callbacks touch the view directly, so both presenters probably deliver on the main thread, and the round is then read and written by one thread only. A callback that fires before getAdverts even returns is also safe, because mCurrentRound is assigned before either request is sent. If the advert fails that early, the goods request still goes out and its answer is ignored.

A test with controllable presenters should pin down both arrival orders: nothing visible after the first answer, then one setData and one upload after the second. It should cover an empty advert list before and after the goods arrive, and a goods error before and after the advert, all ending hidden with no upload. Finally it should start two loads, deliver the first one's answers late, including an error, and confirm that only the second one's background and goods appear.

@@ -1,10 +1,10 @@
 /*
- * Loads the today-sale section in two sequential requests. requestData hides the inner view and
- * asks for zone 2128 adverts in the configured warehouse, keeping the first advert as the
- * background. Only then is the today-sale goods list requested. On success the inner view is shown
- * with that background and the goods, and a goods-exposure event listing every goods id is
- * uploaded under area "todaySale". An empty advert result or a failure in either step leaves the
- * inner view hidden.
+ * Loads the today-sale section with two requests sent together. requestData hides the inner view,
+ * then asks for zone 2128 adverts in the configured warehouse, whose first advert is the
+ * background, and for the today-sale goods list. Once both have succeeded, in either order, the
+ * inner view is shown with that background and the goods, and a goods-exposure event listing every
+ * goods id is uploaded under area "todaySale". An empty advert result or a failure of either
+ * request leaves the inner view hidden. Answers to an earlier requestData call are ignored.
  */
 package com.jalsalia.hhcws.home.widget;
 
@@ -38,10 +38,13 @@
 
     TodaySaleMainView todaySaleMainView;
     /**
-     * Written by the advert callback just before requestGoods runs and read in the goods success
-     * callback, so it always belongs to the current request chain.
+     * Background of the section as last shown, set together with the goods of the same round.
      */
     AdvertModel mAdvertBackground;
+    /**
+     * Round started by the latest requestData call, or null once that round has failed.
+     */
+    private LoadRound mCurrentRound;
 
     public HomeTodaySaleAdvertView(Context context) {
         this(context, null);
@@ -64,10 +67,13 @@
     public void requestData() {
         // Hidden up front so old content is not shown while the two requests are pending.
         todaySaleMainView.setVisibility(GONE);
-        requestAd();
+        LoadRound round = new LoadRound();
+        mCurrentRound = round;
+        requestAd(round);
+        requestGoods(round);
     }
 
-    private void requestAd() {
+    private void requestAd(final LoadRound round) {
         ADParam adParam = new ADParam();
         adParam.warehouse = BaseConfig.WAREHOUSE;
         adParam.zoneId = ZONE_ID;
@@ -76,53 +82,83 @@
             @Override
             public void getAdvertSuccess(ArrayList<AdvertModel> advertModels) {
                 if (advertModels == null || advertModels.isEmpty()) {
-                    todaySaleMainView.setVisibility(GONE);
+                    failRound(round);
                 } else {
                     // Only the first advert is used as the background; the rest are ignored.
-                    mAdvertBackground = advertModels.get(0);
-                    requestGoods();
+                    round.background = advertModels.get(0);
+                    round.advertArrived = true;
+                    showIfComplete(round);
                 }
             }
 
 
             @Override
             public void getAdvertFails() {
-                todaySaleMainView.setVisibility(GONE);
+                failRound(round);
             }
         });
     }
 
-    private void requestGoods() {
+    private void requestGoods(final LoadRound round) {
         new ProductListPresenter(getContext()).loadTodaySaleHomePageList(new ProductListPresenter.ITodaySaleHomePageListner() {
 
             @Override
             public void onSuccess(NormalProductListModel model) {
-                todaySaleMainView.setVisibility(VISIBLE);
-                // The view is shown and given the goods even when getGoods() returns null; only
-                // the exposure event below needs a non-null list.
-                todaySaleMainView.setData(mAdvertBackground, model.getGoods());
-                //商品曝光
-                if (model.getGoods() != null) {
-                    ActiveListGoodsExposureParam params = new ActiveListGoodsExposureParam();
-                    CpPageV2.AreaStack area = new CpPageV2.AreaStack();
-                    area.area_one = new CpPageV2.Area().areaName("todaySale");
-                    params.area = new ActiveListGoodsExposureParam.Area(area);
-                    List<String> goodsIdList = new ArrayList<>();
-                    for (GoodsBean goodsBean : model.getGoods()) {
-                        // Ids are collected in list order, so the uploaded path matches the order
-                        // the goods arrived in.
-                        goodsIdList.add(goodsBean.getGoodId());
-                    }
-                    params.read_goods_path = goodsIdList;
-                    StatisticsV2.getInstance().uploadCpEventV2(getContext(), CpEventV2.list_goods_exposure, params);
-                }
+                round.goodsModel = model;
+                round.goodsArrived = true;
+                showIfComplete(round);
             }
 
             @Override
             public void onError(String message) {
-                // A goods failure hides the section even though the advert request succeeded.
-                todaySaleMainView.setVisibility(GONE);
+                // A goods failure hides the section even when the advert request succeeds.
+                failRound(round);
             }
         });
     }
+
+    private void failRound(LoadRound round) {
+        if (round != mCurrentRound) {
+            return;
+        }
+        // With no current round, the answer still pending cannot bring the section back.
+        mCurrentRound = null;
+        todaySaleMainView.setVisibility(GONE);
+    }
+
+    private void showIfComplete(LoadRound round) {
+        if (round != mCurrentRound || !round.advertArrived || !round.goodsArrived) {
+            return;
+        }
+        NormalProductListModel model = round.goodsModel;
+        mAdvertBackground = round.background;
+        todaySaleMainView.setVisibility(VISIBLE);
+        // The view is shown and given the goods even when getGoods() returns null; only the
+        // exposure event below needs a non-null list.
+        todaySaleMainView.setData(mAdvertBackground, model.getGoods());
+        //商品曝光
+        if (model.getGoods() != null) {
+            ActiveListGoodsExposureParam params = new ActiveListGoodsExposureParam();
+            CpPageV2.AreaStack area = new CpPageV2.AreaStack();
+            area.area_one = new CpPageV2.Area().areaName("todaySale");
+            params.area = new ActiveListGoodsExposureParam.Area(area);
+            List<String> goodsIdList = new ArrayList<>();
+            for (GoodsBean goodsBean : model.getGoods()) {
+                // Collected in list order, so the uploaded path matches the order of the goods.
+                goodsIdList.add(goodsBean.getGoodId());
+            }
+            params.read_goods_path = goodsIdList;
+            StatisticsV2.getInstance().uploadCpEventV2(getContext(), CpEventV2.list_goods_exposure, params);
+        }
+    }
+
+    /**
+     * Answers to the two requests of one requestData call; the flags tell arrived from pending.
+     */
+    private static class LoadRound {
+        boolean advertArrived;
+        AdvertModel background;
+        boolean goodsArrived;
+        NormalProductListModel goodsModel;
+    }
 }
